The menu tests do not really check how the richest-player board orders its rows. The big leaderboard test stores players already in descending chip order, and their keys sort the same way, so a board that never sorts would still pass. The same holds for the top-player panel. The check that non-qualifying players are absent only looks for upper-case names, so it may check nothing. It is also untested whether the board reads the store again on a later visit, including after a connection error. On renaming, the exact 13-character limit is never tried. These cases should be covered without loosening any existing check.

The leaderboard test stores P00 through P26 in a loop, in descending chip order, under the uids "id-P00" to "id-P26". The only exception is P25, which gets 3000 chips, the same as P24. Storage order, key order and chip order all agree. A board that filtered out non-qualifying records and took the first 25 children in key order would produce P00 to P24, which the test accepts. The tie clause even lets the last row be P24. Sorting by chips is therefore never actually proven. The top-player panel has the same weakness: P00 is the richest qualifier and also the first qualifying key, so a panel that showed the first qualifying child would still show "P00" and "27.0 k".

The exclusion check has its own gap. The records are stored as "Broke" and "Rookie", but the assertion tests names.contains("BROKE") and names.contains("ROOKIE"). If the board prints names in upper case, that works. If it prints them as stored, those two clauses are always false and the check proves nothing about the non-qualifying players. I want a check that holds either way. The strongest honest form is to keep the exact check for P26 and test the other two names case-insensitively with equalsIgnoreCase. That is strictly stronger than the current line, so nothing is loosened.

For ordering, I need a data set in which chip order differs from both insertion order and key order. I store BRAVO with 2000, DELTA with 9000, ALPHA with 31000 and CHARLIE with 52000, in that sequence. By uid the order is ALPHA, BRAVO, CHARLIE, DELTA. By insertion it is BRAVO, DELTA, ALPHA, CHARLIE. By chips it is CHARLIE, ALPHA, DELTA, BRAVO. Today nothing checks this. With the new case, a board that lists in key order would give [ALPHA, BRAVO, CHARLIE, DELTA] and fail against the expected [CHARLIE, ALPHA, DELTA, BRAVO]. On the menu, the panel must show CHARLIE together with "52.0 k", which follows the same thousands format as "27.0 k" for 27000. I use upper-case names on purpose, so the expectations hold whether or not the board changes case. Four players is below the cap, so every row is expected. That also checks, in passing, that a short board is not padded or cut.

The qualifying rule itself is not something I want to guess at here. The existing data only shows that records with 30 wins and 21 losses and positive chips qualify, while 30 wins with 20 losses, or zero chips, do not. So every new player uses exactly that 30/21 record. A small helper, storeQualifying, writes a player with those figures and the given chips. It keeps the new tests from repeating the record and makes the intent plain. It goes straight through the existing store method, so uids still follow the "id-" plus name pattern, and storing a name twice still overwrites.

The board also needs to read the store again on each visit. The connection-error test suggests that a second tap on RICHEST PLAYER performs a new read, because setNextReadFails affects only that second visit. But no test shows that new records become visible. A board that cached the first result would pass every current test. My new case opens the board with ALPHA at 4000 and BRAVO at 3000 and expects [ALPHA, BRAVO]. It then goes back to the menu and writes three changes while the menu is showing: CHARLIE at 8000, BRAVO raised to 6000 by overwriting, and DELTA at 1000. After two frames, the same settling the error test uses, it reopens the board. It waits until four rows are present and expects [CHARLIE, BRAVO, ALPHA, DELTA]. A cached board would never reach four rows, so the wait would not succeed. A board that appended new records without re-sorting would put BRAVO in the wrong place. The overwrite matters: it shows the board reflects changed values and not just new keys.

Recovery after an error is the other half. The existing error test stops once the app is back on the menu, so nothing shows that the board works again afterwards. The new case stores ALPHA at 7000 and opens the menu. It waits for "Legendary Player" so the panel's own read is finished before the failure is armed, then waits two frames and sets setNextReadFails(true). It taps RICHEST PLAYER and waits for "Connection Error" and for MainScreen, as the existing test does. After two more frames it taps again, expects a LeaderBoardScreen, waits for rows and expects exactly [ALPHA]. The name of the switch says it governs only the next read, so one failure should not poison later visits, and the test pins that down.

Arming a failure that no read consumes is a hazard for test isolation. The store is cleared before and after every test because it outlives each test, and the failure switch is probably static in the same way. If a test armed it and then failed before any read happened, the next test's first read would fail for no visible reason. So clearStore should also call setNextReadFails(false), which is the same call the file already makes with the other argument. I extend the comment on clearStore to say why.

On renaming, the test name promises three to thirteen characters. The lower bound is pinned, since "Al" is rejected and "Bob" is accepted. The upper bound is only reached through truncation of a 20-character input. An implementation that capped the field at 12 characters would fail there too, so the upper bound is covered only indirectly. An implementation that accepted truncated input but rejected a full 13-character entry, for example by checking length below 13, would slip through. I add a rename to "Thirteen Char", which is exactly 13 characters: eight letters, a space and four letters. I assert it in memory, in a fresh Saves and on screen. For the long name, the test checks only the saved value and the display. I also assert the in-memory name "Bartholomew L", matching the pattern used for the other renames.

I considered adding checks on the rank label at index 0 of each row. Its text format is not established anywhere in the file, so any expectation would be invented, and I leave it alone. I also considered testing the exact qualifying threshold with more boundary records. That would encode a rule the existing data leaves ambiguous, whether it is losses above 20 or total games above 50, so I keep to records already known to qualify.

The order of the "27.0 k"-style check matters in the ordering test. It runs on the menu before the board opens, because the panel belongs to MainScreen. Chip amounts could appear elsewhere on the menu, so I choose 52000, which is distinctive. Each of the new board checks compares a whole list with Arrays.asList. An exact list equality catches wrong order, missing rows and extra rows at once, which suits short boards better than the index-by-index loop the capped test needs. That needs an import of java.util.Arrays.

The class comment lists what the file covers, so I extend its leaderboard part to mention ordering by chips, the cap, and a fresh read on each visit, including after a failure. That keeps the description true.

Nothing in the existing tests is weakened. The 25-row cap, the 24 fixed positions, the tie clause, the P26 exclusion, the back navigation and the error-then-menu flow all stay as they are. The exclusion check becomes case-insensitive, and the rename test gains one more boundary case and one more in-memory assertion. All new waits use until, as the rest of the file does, because rows, panels and dialogs only appear after later frames.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through the Device helper under Robolectric: the leaderboard of richest
- * players, the top-player panel, renaming, the info dialog, the back key and exit. Player records
+ * players (its order by chips, its cap, and a fresh read on every visit, also after a failed one),
+ * the top-player panel, renaming, the info dialog, the back key and exit. Player records
  * are written straight into the Firebase "Users" node, which is emptied before and after each test
  * so no test sees another's records. Each test acts by tapping labelled buttons and then polls
  * with until() while the app runs frames, because leaderboard data, dialogs and screen changes
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main menu: richest player, top player, edit name, info, exit and the back key. */
@@ -43,13 +45,15 @@
 
     /**
      * Runs both before and after every test; setting the node to null drops all its children at
-     * once.
+     * once. It also disarms any read failure that a test set up but never used up.
      */
     @Before
     @After
     public void clearStore() {
         // The stand-in store lives as long as the class loader, which tests share.
         users.setValue(null);
+        // An armed failure left unconsumed would otherwise break the next test's first read.
+        FirebaseDatabase.setNextReadFails(false);
     }
 
     /**
@@ -67,6 +71,14 @@
         users.child(p.getUid()).setValue(p);
     }
 
+    /**
+     * Writes a player whose record qualifies for the board: 30 wins and 21 losses, the same as the
+     * P-players, with the given chips.
+     */
+    private void storeQualifying(String name, int chips) {
+        store(name, chips, 30, 21);
+    }
+
     @Test
     public void richestQualifyingPlayersListedFirstAtMostTwentyFiveAndTopPlayerShown() {
         // 27 qualifying players, the 25th and 26th richest tied; P00 is the richest.
@@ -100,11 +112,59 @@
         // The tie between P24 and P25 may come out in either order, so the last row can hold
         // either name.
         assertTrue(names.get(24).equals("P24") || names.get(24).equals("P25"));
-        // The 27th, P26, falls below the cap, and the two non-qualifying players are absent.
-        assertFalse(names.contains("BROKE") || names.contains("ROOKIE") || names.contains("P26"));
+        // The 27th, P26, falls below the cap.
+        assertFalse(names.contains("P26"));
+        // The two non-qualifying players are absent under any capitalisation of their names.
+        assertTrue(names.stream()
+                .noneMatch(n -> n.equalsIgnoreCase("Broke") || n.equalsIgnoreCase("Rookie")));
 
         device.back();
         assertTrue(device.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void boardAndTopPlayerRankByChipsNotByStorageOrder() {
+        // Stored in neither chip order nor key order: by uid the order would be ALPHA, BRAVO,
+        // CHARLIE, DELTA, by storage BRAVO, DELTA, ALPHA, CHARLIE, but by chips it is CHARLIE,
+        // ALPHA, DELTA, BRAVO.
+        storeQualifying("BRAVO", 2000);
+        storeQualifying("DELTA", 9000);
+        storeQualifying("ALPHA", 31000);
+        storeQualifying("CHARLIE", 52000);
+        Device device = Device.menu();
+        device.until(() -> device.shows("Legendary Player"));
+        // The top player is the richest, although ALPHA comes first by key and BRAVO was stored
+        // first.
+        assertTrue(device.shows("CHARLIE") && device.shows("52.0 k"));
+
+        device.tap("RICHEST PLAYER");
+        assertTrue(device.screen() instanceof LeaderBoardScreen);
+        device.until(() -> !rows(device).isEmpty());
+        // Fewer players than the cap, so every qualifying player gets a row, richest first.
+        assertEquals(Arrays.asList("CHARLIE", "ALPHA", "DELTA", "BRAVO"), rows(device));
+    }
+
+    @Test
+    public void boardReadsRecordsAgainOnEveryVisit() {
+        storeQualifying("ALPHA", 4000);
+        storeQualifying("BRAVO", 3000);
+        Device device = Device.menu();
+        device.tap("RICHEST PLAYER");
+        device.until(() -> !rows(device).isEmpty());
+        assertEquals(Arrays.asList("ALPHA", "BRAVO"), rows(device));
+        device.back();
+        assertTrue(device.screen() instanceof MainScreen);
+
+        // Written while the menu shows: a new richest player, BRAVO overtaking ALPHA by
+        // overwriting its record, and a new poorest player.
+        storeQualifying("CHARLIE", 8000);
+        storeQualifying("BRAVO", 6000);
+        storeQualifying("DELTA", 1000);
+        device.frames(2);
+        device.tap("RICHEST PLAYER");
+        // Four rows can only come from a fresh read, not from the first visit's two.
+        device.until(() -> rows(device).size() == 4);
+        assertEquals(Arrays.asList("CHARLIE", "BRAVO", "ALPHA", "DELTA"), rows(device));
     }
 
     @Test
@@ -126,6 +186,26 @@
         device.tap("RICHEST PLAYER");
         device.until(() -> device.shows("Connection Error"));
         device.until(() -> device.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void boardListsPlayersOnTheVisitAfterAConnectionError() {
+        storeQualifying("ALPHA", 7000);
+        Device device = Device.menu();
+        // The top-player panel has finished its read before the failure is armed.
+        device.until(() -> device.shows("Legendary Player"));
+        device.frames(2);
+        FirebaseDatabase.setNextReadFails(true);
+        device.tap("RICHEST PLAYER");
+        device.until(() -> device.shows("Connection Error"));
+        device.until(() -> device.screen() instanceof MainScreen);
+
+        // Only that one read fails, so the next visit lists the stored player.
+        device.frames(2);
+        device.tap("RICHEST PLAYER");
+        assertTrue(device.screen() instanceof LeaderBoardScreen);
+        device.until(() -> !rows(device).isEmpty());
+        assertEquals(Arrays.asList("ALPHA"), rows(device));
     }
 
     @Test
@@ -147,9 +227,16 @@
         assertEquals("Bob", new Saves(device.activity).loadPlayer().getName());
         assertTrue(device.shows("Bob"));
 
+        // Exactly 13 characters is within the limit and is saved whole.
+        rename(device, "Thirteen Char");
+        assertEquals("Thirteen Char", device.game().getPlayer().getName());
+        assertEquals("Thirteen Char", new Saves(device.activity).loadPlayer().getName());
+        assertTrue(device.shows("Thirteen Char"));
+
         // The field takes at most 13 characters.
         rename(device, "Bartholomew Longname");
         // A 20-character input keeps its first 13 characters, "Bartholomew L".
+        assertEquals("Bartholomew L", device.game().getPlayer().getName());
         assertEquals("Bartholomew L", new Saves(device.activity).loadPlayer().getName());
         assertTrue(device.shows("Bartholomew L"));
     }
